ActivityTracker.getTopActivity decides by the order in which activities were first seen. When an older activity is brought back in front of a newer one that is still alive, callers get the newer, hidden one, and an ad can be tied to a screen the user is not looking at. It should return the activity that is in front or, if none is, the one that was in front or created most recently. Callers also need getResumedActivity, which returns the non-ad activity in front right now, or null when there is none. Ad activities must still never be returned.

The tracker answers one question for the rest of the program: which activity should be treated as the current one. AdManager takes that answer from getTopActivity and keeps it in a weak reference, so a wrong answer there is not cosmetic. It decides which activity the ad code works with.

Today the answer comes from list position alone. addActivity appends an activity only if the list does not already contain it, and getTopActivity walks from the last index down. Position is therefore fixed at the moment an activity is first seen. onActivityResumed calls the same addActivity, so for an activity that is already listed a resume changes nothing, although a resume is the clearest signal Android gives about what is in front.

That works while activities behave as a plain stack. It fails as soon as an older one comes forward without the newer one being finished, for instance when it is launched with the reorder-to-front flag, or when two tasks of the same app are switched. Take A created and resumed, then B created and resumed: the list is A, B. Now B pauses and A resumes. Under the present lines A is already contained, the list stays A, B, and the scan reaches B first. B is neither destroyed nor finishing, so it is the answer while A is on screen.

The smallest fix is to move an activity to the end whenever it resumes. That covers the example, but not the case where more than one activity is resumed. In multi-window two of them can be resumed side by side, and an activity that is relaunched underneath another may be resumed briefly and then paused again. With move-on-resume only, that short visit would leave it above the activity that never left the front.

So I want the list to hold a stronger rule: everything that is not resumed comes first, everything resumed comes last, and inside each part the latest to come forward is last. To know which part an activity belongs to I keep a set of the resumed ones, filled on resume and emptied on pause. With that rule in place the backward scan in getTopActivity stays as it is, and only its comment needs to describe the new order.

Pausing then has a precise meaning. The activity leaves the set and goes to the end of the part that is not resumed. If nothing else is resumed, that is the end of the whole list, so a lone activity that pauses is still the top one. If another is still resumed, the paused one lands just behind it. With B resumed and A relaunched beneath it, the order is A, B, then B, A for the moment A is resumed, and A, B again once A pauses. When B pauses later, B is still the answer.

Running the first example through the new lines: after both launches the list is A, B with only B in the set. B pauses, the set is empty, and B is put back at the end. A resumes, is removed and appended, and the list becomes B, A with A in the set. getTopActivity now gives A. If the user leaves the app from there, A pauses, stays last, and is still returned, which matches the wish for the most recent one when none is in front.

Creation deserves care, because code in a new activity's onCreate may well ask for the top activity and expect itself. On a normal launch the launching activity has paused by then, so the set is empty and the new activity goes to the end, as it does today. The result differs only if some other activity is still resumed at that moment. Then the resumed one stays the answer until the new one resumes too, and I accept that, since it really is the one in front.

I considered letting a start move an activity forward as well and decided against it. An activity beneath a translucent one is started too without ever being in front, and it can be started after the upper one has already resumed and paused, for example around the lock screen. Moving it then would put the lower activity on top. A start therefore only makes sure the activity is listed. The price is that, between the start and the resume of an activity coming back, the previous one can still be returned.

The second need is about certainty. getTopActivity returns something even while no activity of the app is in front, which is useful for a context but says nothing about whether the user can see it. The set makes the stricter question cheap to answer. getResumedActivity walks backward from the end, stops at the first entry that is not resumed, and skips entries that are destroyed or finishing. With A listed but paused it gives null where getTopActivity gives A. It is a separate method because returning null from getTopActivity in that state would take away an answer AdManager gets today.

Ad activities need no extra handling on pause. The created, started and resumed callbacks return before listing them, so they never enter the set, and the pause step does nothing for an activity that the set does not hold. The same condition covers an activity that was already resumed when tracking began. While an ad activity is in front of A, getTopActivity gives A and getResumedActivity gives null, because A is paused underneath.

Every move is a removal followed by an insertion, and callers may ask from other threads. Both steps, and the change to the set, happen under one hold of the write lock, so a reader never finds the activity missing in between. I release that lock in a finally block, as the read side already does. The insertion point is found by walking back over resumed entries instead of subtracting the size of the set, because the list is a public field and a count could go wrong if something else changed it.

The set holds strong references, so it must not outlive the activities. A pause normally empties it, but onActivityDestroyed should clear the activity from it as well as from the list, so that no path leaves a destroyed activity held. addActivity keeps its signature and still ignores an activity that is already listed. The comments that speak of first-seen order, at the top of the file and on the list, become false and have to be rewritten along with the code.

A test can drive the callbacks directly with stand-in activities. It should pin the older activity returning to the front, a lone activity pausing, one of two resumed activities pausing in either order, a new activity created after the previous one paused, and a start that leaves the order alone. For getResumedActivity it should check null after the last pause, null while an ad activity is in front, and that a finishing resumed activity is passed over.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's activities through Android lifecycle callbacks, keeping a lock-guarded list of
- * non-ad activities and a count of started activities. getTopActivity reads the list and returns
- * the newest activity that is neither destroyed nor finishing. The started count drives foreground
+ * non-ad activities and a count of started activities. The list runs from back to front, with the
+ * resumed activities always last. getTopActivity returns the frontmost activity that is neither
+ * destroyed nor finishing, whether or not it is resumed; getResumedActivity returns it only while
+ * it is resumed. The started count drives foreground
  * and background notices: rising to one signals foreground and falling to zero signals background,
  * each skipped around a configuration change. Listeners are called on an IO scheduler. The single
  * instance registers itself with the application when first requested, so activities created
@@ -23,7 +25,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,9 +48,17 @@
     }
 
     /**
-     * Kept in first-seen order; read and written only under _rrwl.
+     * Ordered from back to front: activities that are not resumed come first and resumed ones
+     * last. Within each part the one that came forward most recently is last. Read and written
+     * only under _rrwl.
      */
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * The listed activities that are between their resume and their pause. There can be more than
+     * one, for example two of them side by side in multi-window. Read and written only under
+     * _rrwl.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     public final ReentrantReadWriteLock _rrwl = new ReentrantReadWriteLock();
     /**
      * Counts every started activity, ad activities included, because it is updated before the ad
@@ -86,13 +98,61 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lists an activity that is not listed yet, in front of everything but the resumed ones. An
+     * activity that is already listed keeps its position.
+     */
     public void addActivity(Activity activity) {
         _rrwl.writeLock().lock();
-        // Called on create, start and resume, so this check keeps each activity listed once at its
-        // first-seen position.
-        if(!activities.contains(activity))
+        try {
+            // Called on create and start, so this check keeps a start from reordering the list.
+            if(!activities.contains(activity))
+                placeBehindResumed(activity);
+        } finally {
+            _rrwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Moves the activity to the very front, listing it first if it was not seen before.
+     */
+    private void markResumed(Activity activity) {
+        _rrwl.writeLock().lock();
+        try {
+            activities.remove(activity);
             activities.add(activity);
-        _rrwl.writeLock().unlock();
+            resumedActivities.add(activity);
+        } finally {
+            _rrwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Moves the activity behind those that are still resumed. If there are none it stays in front,
+     * as the one that was there most recently.
+     */
+    private void markPaused(Activity activity) {
+        _rrwl.writeLock().lock();
+        try {
+            // Ad activities, and activities resumed before tracking began, are not in the set and
+            // must not be listed here.
+            if(resumedActivities.remove(activity))
+                placeBehindResumed(activity);
+        } finally {
+            _rrwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts the activity at the end of the part that is not resumed. The caller holds the write
+     * lock, so readers never see the list without the activity while it moves.
+     */
+    private void placeBehindResumed(Activity activity) {
+        activities.remove(activity);
+        int index = activities.size();
+        while (index > 0 && resumedActivities.contains(activities.get(index - 1)))
+            index--;
+        activities.add(index, activity);
     }
 
     public Activity getTopActivity() {
@@ -100,8 +160,9 @@
             _rrwl.readLock().lock();
             if (activities.isEmpty())
                 return null;
-            // Scans from the newest entry backward; destroyed or finishing entries are skipped but
-            // stay listed until onActivityDestroyed removes them.
+            // Scans from the front of the screen order backward, so a resumed activity wins over
+            // one that is only listed. Destroyed or finishing entries are skipped but stay listed
+            // until onActivityDestroyed removes them.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity act = activities.get(i);
                 boolean isDestroyed = act.isDestroyed() || act.isFinishing();
@@ -116,6 +177,28 @@
         }
     }
 
+    /**
+     * Returns the non-ad activity that is in front right now, or null if there is none, for
+     * example while the app is in the background or an ad activity covers the app. With several
+     * resumed activities it is the one that resumed last.
+     */
+    public Activity getResumedActivity() {
+        _rrwl.readLock().lock();
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity act = activities.get(i);
+                // Resumed activities are all at the end, so nothing further back can be resumed.
+                if (!resumedActivities.contains(act))
+                    return null;
+                if (!act.isDestroyed() && !act.isFinishing())
+                    return act;
+            }
+            return null;
+        } finally {
+            _rrwl.readLock().unlock();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         boolean isAdActivity = Utils.isAdActivity(activity);
@@ -140,6 +223,8 @@
         boolean isAdActivity = Utils.isAdActivity(activity);
         if(isAdActivity)
             return;
+        // A started activity may lie beneath a translucent one, so starting only lists it; coming
+        // to the front is decided by onActivityResumed.
         addActivity(activity);
     }
 
@@ -149,12 +234,12 @@
         boolean isAdActivity = Utils.isAdActivity(activity);
         if(isAdActivity)
             return;
-        addActivity(activity);
+        markResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        markPaused(activity);
     }
 
     @Override
@@ -177,6 +262,9 @@
     public void onActivityDestroyed(Activity activity) {
         AdLog.LogD("onActivityDestroyed: " + activity.toString());
         _rrwl.writeLock().lock();
+        // Normally emptied by the pause already; cleared here too so that no destroyed activity
+        // stays referenced.
+        resumedActivities.remove(activity);
         activities.remove(activity);
         AdLog.LogD("after onActivityDestroyed: " + activities.size()+ " actList = "+ activities.toString());
         _rrwl.writeLock().unlock();
